The unit-price analysis treats rows with a total of 0 unevenly. An ordinary bill with a zero total is dropped, yet a calculation-item bill with a zero total still gets its row, and so does a zero-total quota item when quota rows are shown. Printed reports can therefore carry lines that contribute nothing. Callers should be able to ask this calculator to leave out those zero-total rows as well. The choice must be off by default, so existing reports keep their rows. Report variants that do their own calculation are out of scope.

Three kinds of row meet a zero total in calculate, and they do not agree. In the general branch a bill whose getTotalPrices() is 0 hits a continue and vanishes along with its quota rows. A bill that is marked 计算项 or has kind 70, with bDes empty, goes down the other branch, and the comment there says outright that its row is kept even when its total is 0. In the quota loop under showDe the only test is AuditUtil.isDeleted(de), so a quota item that adds nothing to the price is listed like any other.

The comment on the calculation-item branch reads as a deliberate rule, so I do not want to change the default. Someone may rely on an empty calculation item being present as a reminder that it is still to be priced. What is missing is a way to choose the tighter report. That makes it an option, held in a protected boolean beside showDe that starts as false, with a public getter and setter. I call it omitZeroRows.

The obvious alternative is to read the choice from ReportCtrlParam, the way showDe is taken from the control parameter. That would need an accessor on that class, which I cannot assume exists, and probably a toolbar control to feed it. A setter on the calculator keeps the feature in one place, and whoever later adds a control can pass the value through it. The field keeps whatever it is given until it is set again, so the only rule for callers is to set it before calculate runs.

Both new checks ask the same question, so I put it in one small private method, isZeroRowOmitted, which returns omitZeroRows && entity.getTotalPrices() == 0. The order matters a little: with the option off, the total of a quota item is never read, so the loop does no more work than it does now. The comparison is the exact == 0 that the general branch already uses. A total of 0.004 therefore still counts as non-zero and its row stays, even if it would print as 0.00. Adding a tolerance here would make the calculator hold two notions of zero.

Take a calculation-item bill with a total of 0 and no quota items under its parent. Under the present lines it passes the branch condition, gets a GLDJFX1 and becomes a row. With the option on, the loop moves to the next bill before anything is built; with it off, the outcome is as now. The same bill with a total of 1200 gets its row either way.

Now take an ordinary bill with a total of 500 and two undeleted quota items with totals of 500 and 0, with showDe on. Today the bill is followed by two quota rows. With the option on, only the quota item worth 500 follows it. If every quota item of a non-zero bill had a total of 0, the bill row would stand alone, which I think is right, since the bill still has a price to show. With showDe off the quota check is never reached, so the option then affects calculation items only.

The general branch needs no new condition, because it already drops zero-total bills regardless. I only extend its comment so that nobody expects the option to bring those bills back when it is off. The comment on the calculation-item branch would become false and has to name the exception. As for subclasses, GL_QD0401GDCalculator builds on super.calculate(), so it follows the option if it is set there. Several others, such as GL_QD0401_18Calculator, override calculate and add details themselves, so the inherited setter probably has no effect on them. The field's comment should say that.

A test should pin the default first: a zero-total calculation item and a zero-total quota item both still produce rows when nothing is set. With the option on, both should disappear while their non-zero neighbours stay in the same order. A third case should check that a zero-total ordinary bill is absent under both settings, and a fourth that a small non-zero total such as 0.004 survives.

@@ -35,6 +35,12 @@
      * Taken from the control parameter in initialize, and stays false when rcp is null.
      */
     protected boolean showDe = false;
+    /**
+     * When on, calculation-item bills and quota items with a total of 0 get no row either.
+     * Off by default, which keeps those rows. Only the calculate method of this class reads it, so
+     * a subclass that builds its own rows has to apply it itself.
+     */
+    protected boolean omitZeroRows = false;
     protected HNGLYSSUtil yssUtil;
 
     @Override
@@ -74,10 +80,13 @@
 
                 // A bill whose mark equals the tested string or whose kind is 70, with no quota
                 // items under its parent, becomes a single row. Its quota rows are not listed, and
-                // the row is kept even when its total is 0.
+                // the row is kept even when its total is 0, unless omitZeroRows is on.
                 if (("计算项".equals(zmEntity.getMark())
                 		|| zmEntity.getZmKind()==70)
                 		&& bDes.size()==0) {
+                    if (isZeroRowOmitted(zmEntity)) {
+                        continue;
+                    }
                     GLDJFX1 s;
                     // Without a fee type item the two-argument constructor is used, which leaves
                     // out the quota list and djBill.
@@ -90,7 +99,7 @@
                     details.add(create(s));
                 } else {
                     // In the general branch a bill with a zero total is dropped together with its
-                    // quota rows.
+                    // quota rows, whether omitZeroRows is on or off.
                     if (zmEntity.getTotalPrices() == 0) {
                         continue;
                     }
@@ -103,7 +112,8 @@
                     if(showDe){
 	                    for (int j = 0; j < allDes.size(); j++) {
 	                        ZMItemEntity de = allDes.get(j);
-	                        if(!AuditUtil.isDeleted(de)){
+	                        // A quota item with a zero total is listed unless omitZeroRows is on.
+	                        if(!AuditUtil.isDeleted(de) && !isZeroRowOmitted(de)){
 		                        if (de.getFyTypeItem() != null) {
 		                            s = new GLDJFX1(de);
 		                        } else {
@@ -133,6 +143,26 @@
 
         return vo;
     }
+
+	/**
+	 * Tells whether the entity gets no row because omitZeroRows is on and its total is 0.
+	 */
+	private boolean isZeroRowOmitted(ZMItemEntity entity) {
+		return omitZeroRows && entity.getTotalPrices() == 0;
+	}
+
+	public boolean isOmitZeroRows() {
+		return omitZeroRows;
+	}
+
+	/**
+	 * Chooses whether calculation-item bills and quota items with a total of 0 are left out.
+	 * Has to be set before calculate is called.
+	 * @param omitZeroRows true to leave those rows out, false to keep them
+	 */
+	public void setOmitZeroRows(boolean omitZeroRows) {
+		this.omitZeroRows = omitZeroRows;
+	}
 
 	public HNGLYSSUtil getYssUtil() {
 		return yssUtil;
